Right now a database file only ever gets the table for the mode it was first opened with. If a helper with a different mode later opens the same file with a higher version, the upgrade does nothing. The stored version still moves up, so the file ends up without the table that helper needs, and the next upgrade is the only chance to fix it. I want an upgrade to leave the file holding the table for the opening helper's mode, exactly as a fresh creation would. Existing tables and their rows must stay untouched.

On first open, onCreate runs a switch on this.mode and creates exactly one table. Cases 0 to 28 each name their own table, and the default case covers 29, anything higher and any negative value. Because SQLiteOpenHelper calls onCreate only while the file has no schema version, whichever helper opens the file first decides its one table. onUpgrade then reads this.mode into currentMode and ignores it. Next to it sit thirty private upgradeVariant methods, upgradeVariant0 to upgradeVariant29, all with empty bodies and no callers. The upgrade path is scaffolded but never wired up.

This bites when two helpers share a file. Take a file created by a helper with version 1 and mode 0. It holds cynencghwhpppudsx. Now a helper with version 2 and mode 3 opens it. SQLiteOpenHelper sees stored version 1 and requested version 2, calls onUpgrade, and records version 2 once onUpgrade returns. onUpgrade does nothing, so the file still has only cynencghwhpppudsx. Every query against juesywefnsqhdsv fails with no such table. The version is already 2, so opening again with version 2 does not retry; only a future bump to 3 would run onUpgrade again. The mistake is effectively baked into the file.

What I want is for an upgrade to guarantee what a creation guarantees: after onUpgrade, the table for this helper's mode exists. The upgradeVariant methods are clearly meant to hold per-mode upgrade work, one per switch arm. Variant 29 lines up with the default arm, since modes 0 to 28 have named cases and everything else falls through. So I fill each upgradeVariantN with a CREATE TABLE IF NOT EXISTS for the same table, with the same columns, that onCreate creates for mode N. upgradeVariant29 gets qlnfzaokscplbuonwpvkown, the default table. onUpgrade then switches on this.mode in the same shape as onCreate, calls the matching variant and returns, with default going to upgradeVariant29. That way negative modes and modes above 29 take the same path in both places.

I also considered having onUpgrade simply call onCreate(database). It is shorter, and because every statement uses IF NOT EXISTS it would be correct today. But it leaves the thirty variant methods dead. It also blurs the line between creating and upgrading, which the file's structure keeps separate. Once a mode needs a real migration, for instance adding a column from some oldVersion onwards, it needs its own place that knows oldVersion and newVersion, and upgradeVariantN is that place. The variants already take those parameters. Routing through them now means a later migration goes into one method body and the dispatch never has to change again.

Another option is to ensure the table on every open, not only on upgrades. That would change what happens to files opened at their stored version, which today is nothing. It would also run outside the transaction SQLiteOpenHelper wraps around onCreate and onUpgrade. Tying the work to a version bump keeps the existing contract: a schema change happens only when the caller asks for a newer version, inside the same transaction that records that version. A third option, creating all thirty tables on upgrade, would fill every file with tables no helper on it uses. I reject it.

The new path relies on IF NOT EXISTS. When a helper upgrades a file created by its own mode, for example mode 0 opening with version 2 a file that mode 0 created at version 1, upgradeVariant0 runs CREATE TABLE IF NOT EXISTS cynencghwhpppudsx. That is a no-op, the rows stay, and the outcome matches today's. When the mode differs, as in the mode 0 and mode 3 case, upgradeVariant3 creates juesywefnsqhdsv next to cynencghwhpppudsx. The file then holds both tables, the old one with all its rows and the new one empty. Nothing is dropped or altered in either case.

Failures keep their current transactional behaviour. onUpgrade runs inside the transaction SQLiteOpenHelper opens, and the new version is written only after onUpgrade returns. If execSQL throws, the transaction rolls back, the stored version stays at the old value, and the next open runs onUpgrade again. This is the same guarantee the onCreate javadoc already describes for creation. I say so in the onUpgrade javadoc, since a reader will want to know whether a half-finished upgrade can leave the version advanced. Downgrades are out of scope. onDowngrade is still not overridden, so opening with a lower version than the stored one still throws SQLiteException, and the javadoc keeps saying so.

AUTOINCREMENT tables record their highest id in sqlite_sequence. A table created during an upgrade gets its own entry the first time a row goes in, so ids in the new table start fresh and do not continue the other table's sequence. That is the same as if the table had been created by onCreate on an empty file. Callers should see no difference between a table that came from creation and one that came from an upgrade.

The one real cost is that each table name now appears twice: once in the onCreate switch and once in the matching upgradeVariant. If someone edits a name in one place and not the other, creation and upgrade would disagree. I still prefer keeping each variant self-contained over sharing a lookup, because the variants are meant to grow into per-mode migrations that will differ from the creation statement anyway. I also add a short comment above upgradeVariant0 stating that each variant must create the same table as the onCreate case with its number, with upgradeVariant29 standing for the default case. A test should cover exactly this, as described below.

For current callers nothing changes. Every known construction passes version 1 with modes 0 to 5, across different file names. With version 1, a file with no version goes through onCreate and a file already at version 1 goes through neither callback, so onUpgrade never runs for them. The new behaviour appears only once someone raises the version. When that happens, it adds the missing table instead of silently leaving the file short.

Several comments become wrong and must be fixed. The header says a later helper with another mode on the same file adds no table, and that the upgradeVariant methods have empty bodies. Both stop being true. The header should now say that a later helper at the stored version adds nothing, while one asking for a higher version gets its own table added next to the existing ones. The javadoc on mode says it selects the table in onCreate. It now also selects which upgradeVariant onUpgrade runs, and the default mapping is the same in both places. The onUpgrade javadoc currently gives the example that a file keeps only its first table. That example now has the opposite outcome and has to be rewritten with the concrete mode 0 and mode 3 case.

The onUpgrade body loses the unused currentMode local and the comment saying no migrations run. The switch reads this.mode directly, as onCreate does. Each case calls its variant and returns, so nothing falls through, matching the comment in onCreate. The switch has no case 29, because default covers it, and default calls upgradeVariant29. That keeps modes 29, 30 and -1 together, just as onCreate keeps them together.

A test should create a file at version 1 with each mode from 0 to 29, plus -1 and 30, then reopen it at version 2 with the same mode. It should assert that the file has exactly one user table and that the table's name matches what onCreate made. This catches drift between the two name lists. A second test should create a file with mode 0 at version 1 and insert a row, then reopen at version 2 with mode 3. It should assert that both cynencghwhpppudsx and juesywefnsqhdsv exist, that the row is still in the first table, and that the stored version is 2. A third test should check that reopening at version 1 with a different mode still adds no table.

@@ -2,10 +2,11 @@
  * Creates one SQLite table the first time a database file is opened, with the table name picked by
  * the mode given at construction. SQLiteOpenHelper calls onCreate only when the file has no schema
  * version yet, during the first getWritableDatabase or getReadableDatabase call. The mode at that
- * moment therefore decides which table the file gets, and a later helper with another mode on the
- * same file adds no table. Every table has the same columns: an autoincrement integer id, a text
- * name and a text value. onUpgrade leaves the schema as it is, and the private upgradeVariant
- * methods have empty bodies.
+ * moment therefore decides which table the file gets. A later helper with another mode on the same
+ * file adds no table while it asks for the stored version, but when it asks for a higher version
+ * onUpgrade creates that helper's table too, next to the tables already there. Every table has the
+ * same columns: an autoincrement integer id, a text name and a text value. onUpgrade never drops or
+ * alters an existing table, so rows survive every upgrade.
  */
 package app.click5;
 
@@ -15,8 +16,9 @@
 
 public final class TablesDbHelper extends SQLiteOpenHelper {
     /**
-     * Selects the table in onCreate. It is final, so one helper always creates the same table;
-     * values above 28 or below 0 fall to the default case.
+     * Selects the table in onCreate and the upgradeVariant method that onUpgrade runs. It is final,
+     * so one helper always creates the same table; values above 28 or below 0 fall to the default
+     * case, which creates the same table in both places.
      */
     public final int mode;
 
@@ -32,19 +34,27 @@
         this.mode = mode;
     }
 
+    // Each upgradeVariant method creates the same table as the onCreate case with its number, and
+    // upgradeVariant29 stands for the default case. IF NOT EXISTS keeps it a no-op when the table is
+    // already there, so an upgrade never touches existing rows.
     private final void upgradeVariant0(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS cynencghwhpppudsx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant1(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS olzjgnxibgfkeqtxzppex (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant2(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS jdzuankofxafpypsslqphfd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant3(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS juesywefnsqhdsv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant4(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS kismutgpfcetnigcnazfw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
@@ -158,90 +168,212 @@
     }
 
     private final void upgradeVariant5(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS shmkljmwhpbeqeh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant6(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS nxupldjoaykdzlj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant7(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS xqmtxnulpyoxnkciahft (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant8(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS kqyunjfdupjcneavpvjlcwhh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant9(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS tigkfxwwizoqijlkffdb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant10(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS tfxefekqhhxknmn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant11(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS smmntvbchdaebecuaqbz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant12(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS gbfsjqcdnmnzylvvdayynooef (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant13(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS ztubbhdtcqbckwmgslhvhhhn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant14(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS kpdmzqsuiasqukcnjzvm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant15(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS bgfppnmmldiqgiesnmzd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant16(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS nhxppnfktklthjat (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant17(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS heecpxihmpfqjqgxnkfkvs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant18(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS awoodhjzgiwcpoxsioc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant19(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS usfiipyomfjiucacizd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant20(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS xtlwxemsjncfcmgh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant21(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS qszvmpwnccyhljpbj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant22(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS jnxxcetxvnbcelhjbogsbzp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant23(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS uouhajxhuqeuiouekx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant24(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS gftqsygohmizhjhvoqfgkfpv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant25(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS wtvcgxqclswgagjfhcyekx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant26(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS oqbajzxxjizdevvxfmvuhptew (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant27(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS jxagfkyspgaktmlela (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant28(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS pyczceppfifxjltcezhwbixdp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeVariant29(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS qlnfzaokscplbuonwpvkown (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
      * Called when the version stored in the file is lower than the version passed to the
-     * constructor, and SQLiteOpenHelper records the new version after it returns. A file created
-     * with version 1 and opened with version 2 therefore keeps only its first table and its rows.
-     * Opening with a lower version than the stored one goes to onDowngrade instead, which is not
-     * overridden here, so the default throws SQLiteException.
+     * constructor, and SQLiteOpenHelper records the new version after it returns. It runs the
+     * upgradeVariant method for this helper's mode, which creates the mode's table if the file
+     * lacks it. Existing tables and their rows are left alone, so a file created with version 1 by
+     * mode 0 and opened with version 2 by mode 3 ends up with both cynencghwhpppudsx and
+     * juesywefnsqhdsv, while a file upgraded by its own mode is unchanged. This runs inside the
+     * transaction SQLiteOpenHelper opens, so if execSQL throws, the stored version stays the old
+     * one and the next open runs onUpgrade again. Opening with a lower version than the stored one
+     * goes to onDowngrade instead, which is not overridden here, so the default throws
+     * SQLiteException.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // No migrations are performed; the mode is read and left unused.
-        int currentMode = this.mode;
+        // Same dispatch as onCreate: each case returns right after its variant, and the default
+        // case runs upgradeVariant29 for mode 29, any higher mode and any negative mode.
+        switch (this.mode) {
+            case 0:
+                upgradeVariant0(database, oldVersion, newVersion);
+                return;
+            case 1:
+                upgradeVariant1(database, oldVersion, newVersion);
+                return;
+            case 2:
+                upgradeVariant2(database, oldVersion, newVersion);
+                return;
+            case 3:
+                upgradeVariant3(database, oldVersion, newVersion);
+                return;
+            case 4:
+                upgradeVariant4(database, oldVersion, newVersion);
+                return;
+            case 5:
+                upgradeVariant5(database, oldVersion, newVersion);
+                return;
+            case 6:
+                upgradeVariant6(database, oldVersion, newVersion);
+                return;
+            case 7:
+                upgradeVariant7(database, oldVersion, newVersion);
+                return;
+            case 8:
+                upgradeVariant8(database, oldVersion, newVersion);
+                return;
+            case 9:
+                upgradeVariant9(database, oldVersion, newVersion);
+                return;
+            case 10:
+                upgradeVariant10(database, oldVersion, newVersion);
+                return;
+            case 11:
+                upgradeVariant11(database, oldVersion, newVersion);
+                return;
+            case 12:
+                upgradeVariant12(database, oldVersion, newVersion);
+                return;
+            case 13:
+                upgradeVariant13(database, oldVersion, newVersion);
+                return;
+            case 14:
+                upgradeVariant14(database, oldVersion, newVersion);
+                return;
+            case 15:
+                upgradeVariant15(database, oldVersion, newVersion);
+                return;
+            case 16:
+                upgradeVariant16(database, oldVersion, newVersion);
+                return;
+            case 17:
+                upgradeVariant17(database, oldVersion, newVersion);
+                return;
+            case 18:
+                upgradeVariant18(database, oldVersion, newVersion);
+                return;
+            case 19:
+                upgradeVariant19(database, oldVersion, newVersion);
+                return;
+            case 20:
+                upgradeVariant20(database, oldVersion, newVersion);
+                return;
+            case 21:
+                upgradeVariant21(database, oldVersion, newVersion);
+                return;
+            case 22:
+                upgradeVariant22(database, oldVersion, newVersion);
+                return;
+            case 23:
+                upgradeVariant23(database, oldVersion, newVersion);
+                return;
+            case 24:
+                upgradeVariant24(database, oldVersion, newVersion);
+                return;
+            case 25:
+                upgradeVariant25(database, oldVersion, newVersion);
+                return;
+            case 26:
+                upgradeVariant26(database, oldVersion, newVersion);
+                return;
+            case 27:
+                upgradeVariant27(database, oldVersion, newVersion);
+                return;
+            case 28:
+                upgradeVariant28(database, oldVersion, newVersion);
+                return;
+            default:
+                upgradeVariant29(database, oldVersion, newVersion);
+                return;
+        }
     }
 }
